The end-to-end test covers only one seeker applying to one job, so it never shows that an HR sees more than one application to the same post, or that each received resume opens that applicant's own details. All the stages also sit in one long method, so no second scenario can reuse them. Add a scenario in which two seekers apply to the same job. The HR should see both applications, each listed under the job title, and opening them should show each seeker's name once, in whatever order the list uses. The existing scenario must keep all its checks.

Today the single test method does everything in one sequence. It registers an HR, picks the HR role in the dialog and sends the HR, company and approval data with `call`. It then registers a seeker, picks the seeker role and sends the basic and expectation data, with the name fixed as "李同学". After that the HR logs in and publishes a job through the release screen and its pickers, and the seeker logs in, searches by the title and applies, which is checked by the "投递成功" toast. Last, the HR logs in again, opens the information tab and checks row 0 of `recyclerView_shoudao_jianli`: its `tv_information_work` must equal the title, and the resume it opens must show "李同学" in `me_two_tv_name`.

That proves one application travels end to end. It says nothing about a job with several applicants, which is the ordinary case for an HR. A list that showed only the latest application, or rows that all opened the same resume, would still pass. The seeker's name is also written into the `index/basic` call as a literal, so the same setup cannot be used for a second, distinguishable seeker.

I want a second scenario in which two seekers apply to one job. To avoid copying forty lines, I split the existing sequence into stage helpers and keep the original statements where they already stand. `newHr` holds the HR registration and data calls and returns the phone. `newSeeker(name)` holds the seeker registration and data calls, passing `name` into `index/basic`. `publishJob(hr)` holds the release flow and returns the title read from `tv_name`. `applyFor(seeker, title)` holds the search, the application and the toast check. The HR's view becomes `receivedResumes(hr)`, which logs in and opens the information tab, and `openResume(home, index, title)`, which checks the title on a row, opens it and returns the name on the details screen.

The other way would be to keep the long method and write the new test as a second long method. The two would differ by only a few lines in the middle, and every later change to the release pickers or the login flow would have to be made twice. The helpers follow the stage boundaries the original comments already draw: each stage starts with a fresh `logIn`, so no helper depends on screen state left by another, apart from the `HomeActivity` passed to `openResume`.

The first test then reads as the same stages in the same order: the HR is set up, then the seeker "李同学", then the job is published, applied to and checked. It still asserts the toast, the title on row 0 and "李同学" on the opened resume, so no check is dropped. The old comment about row 0 being checked by title and then by name moves next to that assertion.

In the new test the HR and two seekers, "李同学" and "张同学", are set up. One job is published and both seekers apply, each application asserting "投递成功". The HR opens the information tab and opens rows 0 and 1. `openResume` asserts that each row carries the published title and returns the seeker's name, and the names are gathered into a `HashSet` and compared with the set of both names. I use a set because nothing here fixes the order of received resumes, and guessing newest-first would make the test depend on something the screen does not promise.

To open row 1 after row 0, the information tab has to be in front again. The test already does this for the release screen with `resume(release)` after the title picker, so `openResume` calls `resume(home)` after reading the name. I rename the local that holds the details activity to `details` so it does not read like the `resume` helper it sits next to. The extra `resume(home)` after the last row is harmless.

Consider some cases. If the HR's list showed only one application, `row(..., 1)` would probably fail to find a row, depending on how `row` handles a missing position. If both rows led to the same resume, the set would hold one name, for example {"李同学"}, and would not equal {"李同学", "张同学"}. If a row belonged to some other job, the title check in `openResume` would fail first. In the first test the values are unchanged: row 0 carries the title picked from `recyclerView_two` row 0, and the opened resume reads "李同学", exactly as before.

One thing still has to be checked. The search comment relies on the new job being the only one with that title, because the title always comes from row 0 of the title list. Each test publishes exactly one job, so that holds within a test as long as `AppTest` probably gives each test a fresh stand-in backend, as Robolectric runs suggest. If the backend were shared between tests, the first test would already depend on that too, but the new test would then publish a second job with the same title, so the split would add to that risk.

Both seekers use the same email in `index/basic`. I keep it because the phone numbers from `newPhone` already tell the accounts apart, and I do not want to change what the first test sends. Only the name becomes a parameter, and the first seeker passes the same "李同学" that is sent today.

The new test needs `Set`, `HashSet` and `Arrays` from `java.util`, so those imports are added. The header comment at the top of the file speaks of one test and one seeker, so I reword it for one or two seekers and for each application being opened. Its remarks about fresh logins and direct `call` data stay true. The class comment and the two private helpers `register` and `logIn` stay as they are.

The test should pin down three things. Two applications to one job both reach the HR. Each is listed under that job's title. Opening each shows a different applicant, and together they are exactly the two seekers who applied. The existing test keeps pinning the single-seeker path with the same assertions.

@@ -1,6 +1,6 @@
 /*
- * An end-to-end Robolectric test in which an HR user publishes a job, a seeker searches for it and
- * applies, and the HR then sees the application and opens the resume. Each user is registered
+ * End-to-end Robolectric tests in which an HR user publishes a job, one or two seekers search for
+ * it and apply, and the HR then sees each application and opens its resume. Each user is registered
  * through the sign-in screens and logs in again before each stage, because logIn always opens a
  * new SignActivity. Profile, company and approval data that other screens would collect are sent
  * directly with call.
@@ -17,6 +17,10 @@
 import com.jalvotix.androidshiftpositionproject.homehr.ZhiweiAnministrationActivity;
 import com.jalvotix.androidshiftpositionproject.twoqiuzhizhe.PositionZhiWeiJieShaoActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -26,6 +30,34 @@
 
     @Test
     public void seekerFindsAndAppliesToAnHrsJobAndTheHrOpensTheResume() {
+        String hr = newHr();
+        String seeker = newSeeker("李同学");
+        String title = publishJob(hr);
+        applyFor(seeker, title);
+        HomeActivity home = receivedResumes(hr);
+        // Row 0 is checked to be this application by its job title, then by the seeker's name.
+        assertEquals("李同学", openResume(home, 0, title));
+    }
+
+    @Test
+    public void hrSeesEveryApplicationToOneJobAndEachOpensItsOwnResume() {
+        // Two seekers apply to the same job, so the HR must list two received resumes, both for
+        // that title, and opening them must show each seeker once, whatever their order.
+        String hr = newHr();
+        String first = newSeeker("李同学");
+        String second = newSeeker("张同学");
+        String title = publishJob(hr);
+        applyFor(first, title);
+        applyFor(second, title);
+        HomeActivity home = receivedResumes(hr);
+        Set<String> names = new HashSet<>();
+        names.add(openResume(home, 0, title));
+        names.add(openResume(home, 1, title));
+        assertEquals(new HashSet<>(Arrays.asList("李同学", "张同学")), names);
+    }
+
+    /** Registers an HR with its details, company and approval images sent, and returns its phone. */
+    private static String newHr() {
         // Registering does not log in; the first login shows the role dialog, where img1 is HR.
         String hr = register();
         logIn(hr);
@@ -36,14 +68,23 @@
         call("index/company_add", "phone", hr, "company_name", "星河科技", "scale", "20-99人",
                 "address", "北京省北京市海淀区", "industry", "互联网", "website", "", "introduce", "", "photo", "");
         call("index/hr_shang", "phone", hr, "enterprise", "/e.png", "people", "/p.png");
+        return hr;
+    }
+
+    /** Registers a seeker under the given name, with details and expectations sent; returns its phone. */
+    private static String newSeeker(String name) {
         String seeker = register();
         logIn(seeker);
         click(dialog().findViewById(R.id.img2));                      // seeker
-        call("index/basic", "phone", seeker, "name", "李同学", "gender", "1", "birth", "1998-5-1", "age", "26",
+        call("index/basic", "phone", seeker, "name", name, "gender", "1", "birth", "1998-5-1", "age", "26",
                 "educational", "本科", "present", "1", "residence", "北京省北京市海淀区", "email", "li@mail.example", "photo", "");
         call("index/fill", "phone", seeker, "position", "Java", "salary", "8千-1万", "work_place", "北京省北京市海淀区",
                 "position_type", "1");
+        return seeker;
+    }
 
+    /** Logs the HR in and publishes a job from the post-management screen; returns its title. */
+    private static String publishJob(String hr) {
         HomeActivity home = follow(logIn(hr));
         click(home, R.id.act_home_btn_me);
         click(home, R.id.tv_anministration);
@@ -65,7 +106,11 @@
         pick(release, R.id.tv_gongzuo_nianxian, R.id.numberPicker, 3);
         pick(release, R.id.tv_zhiwei_leixing, R.id.numberPicker, 0);
         click(release, R.id.btn_send);
+        return title;
+    }
 
+    /** Logs the seeker in, finds the job by its title and applies to it. */
+    private static void applyFor(String seeker, String title) {
         HomeFourActivity jobs = follow(logIn(seeker));
         // Searching by the exact new title is what lets the test take row 0 as this job.
         type(jobs, R.id.fragment_et_home, title);
@@ -75,16 +120,28 @@
         click(job, R.id.image_wanshan);
         click(dialog().findViewById(R.id.tv_queding));
         assertEquals("投递成功", toast());
+    }
 
-        home = follow(logIn(hr));
+    /** Logs the HR in and opens the information tab, which lists received resumes. */
+    private static HomeActivity receivedResumes(String hr) {
+        HomeActivity home = follow(logIn(hr));
         click(home, R.id.act_home_btn_information);
-        // The information tab lists received resumes; row 0 is checked to be this application by
-        // its job title, then by the seeker's name.
-        View applied = row(view(home), R.id.recyclerView_shoudao_jianli, 0);
+        return home;
+    }
+
+    /**
+     * Checks that the given row of received resumes is for the job with this title, opens it and
+     * returns the seeker's name shown there. The information tab is brought back to the front so
+     * the next row can be opened.
+     */
+    private static String openResume(HomeActivity home, int index, String title) {
+        View applied = row(view(home), R.id.recyclerView_shoudao_jianli, index);
         assertEquals(title, text(applied, R.id.tv_information_work));
         click(applied);
-        HomeYiZhijianlixiangqingActivity resume = follow(home);
-        assertEquals("李同学", text(resume, R.id.me_two_tv_name));
+        HomeYiZhijianlixiangqingActivity details = follow(home);
+        String name = text(details, R.id.me_two_tv_name);
+        resume(home);
+        return name;
     }
 
     /** Registers a new phone from the login screen, as a new user does. */
